The "全部" list screen has three modes: 秀秀 (type 1), 约战 (type 2) and 得瑟 (type 3). In the 秀秀 mode, tapping a row opens the detail screen for that entry. In the 约战 and 得瑟 modes, the tap handlers read the tapped row and then do nothing, so those rows respond to nothing. All three lists hold the same kind of row and use the same adapter, so users expect a tap to work the same way in every mode. Tapping a real row in any of the three lists should open its detail. Headers and footers should still be ignored.

All three modes are built by near-identical setup methods: xiuxiuPullListView, yuezhanPullListView and desePullListView. Each creates arrPolicy and a quanbu_xiuxiu_Adapter and wires paging and refresh to its own fetch. Each also installs an AdapterView.OnItemClickListener. Only the listener in xiuxiuPullListView does anything useful. It takes the singlexiuxiudata from the view's tag, returns early for header or footer views, and otherwise starts Xiuxiu_Activity with the row stored as a Serializable under "xiuxiudata". The listeners in the other two methods read the tag the same way and make the same header/footer check. Then the try block just ends, so a tap on a 约战 or 得瑟 row is swallowed.

The comment on xiuxiuPullListView states this as a fact: only that variant's item click opens a detail screen. That reads as a description of an unfinished state, not a design choice. The two silent listeners already assign singleCooperationData and then never use it, which suggests the navigation was meant to follow. Every list in this activity holds singlexiuxiudata rows produced by the same adapter. The detail screen takes exactly that type under that key. So the data a detail screen needs is already in hand for every mode.

The screen is reached from at least two places in the app, a fragment list and the new main list fragment. Both start it with an intent and presumably choose the mode through the "type" extra. Whichever entry point a user comes from, the rows look tappable and behave differently depending only on which of the three modes was opened. That inconsistency is what I want to remove.

I see two ways to do it. One is to paste the working xiuxiu listener body into the other two listeners. That would triple a dozen lines of intent-building code that already sits in three near-copies of the same setup method, and any later change to how the detail is opened would have to be made three times. The other is to move the tap handling into one private method on the activity, which I'll call openXiuxiuDetail, and have all three listeners call it with the tapped view. I'm taking the second. It keeps the listeners tiny, and it makes it obvious that the three modes share one behaviour.

I'm leaving the three setup methods as separate methods. Merging them into one parameterised method would be a larger restructuring than this feature needs, and it would touch the paging and refresh wiring, which I don't want to disturb. The listener variable keeps its odd name, onGetNextPage, because it is local and renaming it is not part of this work.

While moving the logic I'm also changing its order. Today the cast of view.getTag() to singlexiuxiudata happens before the try block and before the header/footer check. If a header or footer view carries a tag of some other type, the cast throws a ClassCastException outside the try, and the tap would crash the activity instead of being ignored. In the shared method I check Policylist.isHeaderOrFooter(view) first, inside the try, and only then read and cast the tag. A tap on a header or footer still returns without launching anything, as before. It just can no longer fail on the cast.

I'm also adding a small guard for a null tag. Today a row whose tag is null would start Xiuxiu_Activity with a null "xiuxiudata" extra, and the detail screen would then have nothing to show. Returning quietly in that case matches how header and footer taps are handled. The adapter probably sets the tag on every row view in getView, so this case should not arise for real rows; the guard only covers the odd view without one. Everything else about the launch stays exactly as the xiuxiu listener does it now. The intent targets Xiuxiu_Activity, the bundle key is "xiuxiudata", the row goes in through putSerializable, and exceptions are caught and dropped in the same empty catch style the file already uses.

A concrete example: open the screen with type "2". Before, SetAppTitle("约战") runs, yuezhanPullListView builds the list, and tapping the third data row reads its singlexiuxiudata, finds it is not a header or footer, and does nothing. After, the same tap calls openXiuxiuDetail with that row's view, which builds an intent to Xiuxiu_Activity carrying that row and starts it. With type "1" the tapped row reaches the detail screen in the same way as today. With type "3" the 得瑟 rows now open the detail screen too.

A second example is a tap on the pull-to-refresh header in any mode. Today the listener casts the header's tag, whatever it is, and then returns through isHeaderOrFooter. After the change it returns through isHeaderOrFooter before touching the tag, so nothing launches in either case. The observable difference is only for a header carrying a non-singlexiuxiudata tag, which would have crashed before and now does not.

One thing still needs checking: whether Xiuxiu_Activity can render 约战 and 得瑟 rows properly, not only 秀秀 rows. Its input type is the same singlexiuxiudata, and the adapter in this activity renders all three modes from that type without distinguishing them, so it probably can. If one of those modes later needs a different detail screen, the single shared method is the obvious place to branch on type.

The comments need to follow. The class header should mention that a tap on a row in any mode opens its detail. The desePullListView comment should say its item click opens the detail like the other lists, and yuezhanPullListView's "same setup as desePullListView" then stays accurate. The xiuxiuPullListView comment loses its claim that only that variant opens a detail screen. The explanation of reading the tag instead of the position, and of skipping headers and footers, moves from the xiuxiu listener onto the new method, where all three lists now rely on it. Nothing about fetching, paging, refresh, the handler or the intent extras read in onCreate changes, so both callers still start the screen exactly as they do today.

A test should pin down the following. A tap on a data row in each of the three modes starts Xiuxiu_Activity with the tapped row under "xiuxiudata". A tap on the header or footer starts nothing in any mode. A row view with a null tag starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three pull-to-refresh lists of singlexiuxiudata rows, chosen by the "type" extra.
  * Types 1, 2 and 3 each set a title, build the list with its own listeners, and start the matching
- * fetch. Each fetch object gets the current page string and the shared PolicyTypeDataHandler. On
+ * fetch. In every type, tapping a data row opens that row's detail screen through one shared
+ * method. Each fetch object gets the current page string and the shared PolicyTypeDataHandler. On
  * success that handler appends the returned rows to arrPolicy, clearing it first when isRefresh is
  * set, and refreshes the adapter. Pull-down sets isRefresh and page "1", while reaching the list
  * end clears isRefresh and fetches again, so arrPolicy, strCurrentPage and isRefresh are state
@@ -110,7 +111,8 @@
 
     /**
      * Creates a fresh arrPolicy and an adapter bound to that same list, so the handler's appends
-     * show up through notifyDataSetChanged. Its paging and refresh listeners call getdeseData.
+     * show up through notifyDataSetChanged. Its paging and refresh listeners call getdeseData, and
+     * its item click opens the detail screen through openXiuxiuDetail like the other two lists.
      */
     private void desePullListView() {
         arrPolicy = new ArrayList<singlexiuxiudata>();
@@ -142,14 +144,7 @@
         AdapterView.OnItemClickListener onGetNextPage = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                singlexiuxiudata singleCooperationData = new singlexiuxiudata();
-                singleCooperationData = (singlexiuxiudata) view.getTag();
-                try {
-                    if (Policylist.isHeaderOrFooter(view))
-                        return;
-                } catch (Exception e) {
-
-                }
+                openXiuxiuDetail(view);
             }
         };
         Policylist.setOnItemClickListener(onGetNextPage);
@@ -186,22 +181,14 @@
         AdapterView.OnItemClickListener onGetNextPage = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                singlexiuxiudata singleCooperationData = new singlexiuxiudata();
-                singleCooperationData = (singlexiuxiudata) view.getTag();
-                try {
-                    if (Policylist.isHeaderOrFooter(view))
-                        return;
-                } catch (Exception e) {
-
-                }
+                openXiuxiuDetail(view);
             }
         };
         Policylist.setOnItemClickListener(onGetNextPage);
     }
 
     /**
-     * Same setup again, wired to getCooperationData; only this variant's item click opens a detail
-     * screen.
+     * Same setup again, wired to getCooperationData.
      */
     private void xiuxiuPullListView() {
         arrPolicy = new ArrayList<singlexiuxiudata>();
@@ -231,27 +218,34 @@
         AdapterView.OnItemClickListener onGetNextPage = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                singlexiuxiudata singleCooperationData = new singlexiuxiudata();
-                // The row's data is read from the tag the adapter set in getView rather than
-                // looked up by position, and header or footer views return before anything is
-                // launched.
-                singleCooperationData = (singlexiuxiudata) view.getTag();
-                try {
-                    if (Policylist.isHeaderOrFooter(view))
-                        return;
-                    //点击条目，打开秀秀详情
-                    Intent intent = new Intent(quanbu_xiuxiu_Activity.this, Xiuxiu_Activity.class);
-                    Bundle mbundle = new Bundle();
-                    // The tapped row is passed as a Serializable under the key "xiuxiudata".
-                    mbundle.putSerializable("xiuxiudata", singleCooperationData);
-                    intent.putExtras(mbundle);
-                    startActivity(intent);
-                } catch (Exception e) {
-
-                }
+                openXiuxiuDetail(view);
             }
         };
         Policylist.setOnItemClickListener(onGetNextPage);
+    }
+
+    /**
+     * Opens the detail screen for a tapped row of whichever list is shown. The row's data is read
+     * from the tag the adapter set in getView rather than looked up by position. Header or footer
+     * views, and views without a row tag, return before anything is launched.
+     */
+    private void openXiuxiuDetail(View view) {
+        try {
+            if (Policylist.isHeaderOrFooter(view))
+                return;
+            singlexiuxiudata singleCooperationData = (singlexiuxiudata) view.getTag();
+            if (singleCooperationData == null)
+                return;
+            //点击条目，打开秀秀详情
+            Intent intent = new Intent(quanbu_xiuxiu_Activity.this, Xiuxiu_Activity.class);
+            Bundle mbundle = new Bundle();
+            // The tapped row is passed as a Serializable under the key "xiuxiudata".
+            mbundle.putSerializable("xiuxiudata", singleCooperationData);
+            intent.putExtras(mbundle);
+            startActivity(intent);
+        } catch (Exception e) {
+
+        }
     }
 
 
